The month page test checks the Previous and Next buttons with two near-identical blocks. Each block checks that the button is hidden at the edge month, or that it opens the neighbouring month. The checks should be written once and read the same for both buttons, with nothing loosened.

Inside the loop over MONTHS, the page test looks up btn_last and btn_next into locals named last and next. It then runs two if/else blocks with the same shape. At the edge (i == 0 for Previous, i == MONTHS.length - 1 for Next) it asserts View.GONE. Otherwise it performs a click and compares the started class name with MONTHS[i - 1] or MONTHS[i + 1]. Only the button id and the neighbour index differ. The two edge conditions are written separately, though each only asks whether the neighbour index falls outside MONTHS. The local next also shares its name with the next(Activity) helper, so the line assertEquals(MONTHS[i + 1].getName(), next(page)) is harder to read than it should be.

I want one private static helper that takes the page, the button id and the target month index. If the target is below 0 or at least MONTHS.length, it asserts the button is GONE. Otherwise it clicks the button and checks the started activity against MONTHS[target]. The loop then calls it twice, with i - 1 for btn_last and i + 1 for btn_next. I prefer this to a loop over a small array of {id, offset} pairs, because two named calls read more plainly and keep the Previous/Next intent visible. Deriving the edge from the index range also drops the special-cased i == 0 and i == MONTHS.length - 1 tests. Both depended on the same ordering assumption that the class comment already states.

The checks stay exactly as strong as before. For i = 0, btn_last gets target -1 and must be GONE, and btn_next gets target 1 and must open Month2. For i = 8, btn_last gets target 7 and must open Month8, and btn_next gets target 9, which equals MONTHS.length, and must be GONE. These are the same outcomes as the current branches.

Each click is still followed by exactly one next() call, so the rule noted in next() still holds. The comment about the first month hiding Previous moves into the helper and now covers both edges. No other part of the test changes.

@@ -42,6 +42,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void checkNeighbour(Activity page, int buttonId, int target) {
+        View button = page.findViewById(buttonId);
+        if (target < 0 || target >= MONTHS.length) {
+            // A month with no neighbour on this side is expected to hide the button instead of
+            // linking anywhere.
+            assertEquals(View.GONE, button.getVisibility());
+        } else {
+            button.performClick();
+            assertEquals(MONTHS[target].getName(), next(page));
+        }
+    }
+
     @Test
     public void eachButtonOfTheListOpensItsMonth() {
         Activity list = Robolectric.setupActivity(ListOfMonths.class);
@@ -73,21 +85,8 @@
                 assertTrue(((TextView) page.findViewById(desc)).getText().length() > 0);
             }
 
-            View last = page.findViewById(R.id.btn_last);
-            View next = page.findViewById(R.id.btn_next);
-            if (i == 0) {
-                // The first month is expected to hide Previous instead of linking anywhere.
-                assertEquals(View.GONE, last.getVisibility());
-            } else {
-                last.performClick();
-                assertEquals(MONTHS[i - 1].getName(), next(page));
-            }
-            if (i == MONTHS.length - 1) {
-                assertEquals(View.GONE, next.getVisibility());
-            } else {
-                next.performClick();
-                assertEquals(MONTHS[i + 1].getName(), next(page));
-            }
+            checkNeighbour(page, R.id.btn_last, i - 1);
+            checkNeighbour(page, R.id.btn_next, i + 1);
 
             shadowOf(page).clickMenuItem(android.R.id.home);
             // isFinishing is true once finish() has been called, so the home item must close the
